On the point campaign screen, pressing back looks only one history entry behind the current page. When that entry is the login page, a user who has already logged in is sent back to the login form instead of the page they were on before it. Back should pass over login pages, however many sit in a row, and go to the nearest earlier page that is something else. If that page is the campaign home, it should reopen as it does today. If only login pages lie behind, the press should be left to the caller, as with no history.

The back handling in this fragment makes one decision: it takes the history entry directly behind the current one, asks whether its URL is the home URL, and either has MainActivity reopen the campaign page or calls goBack. Every other entry is treated alike, including the login page. The fragment already knows the login address, because onCreate passes it to setExitUrl, yet the back handling never looks at it.

That matters because logging in normally leaves the login page in the history, directly behind whatever the site opens next. Pressing back from there shows the login form to someone who is logged in. Since the fragment also fills and submits that form from the stored account, the user may well be pushed forward again and find that back gets them nowhere. When showExchangeMode runs is decided outside the lines I am changing, so that second part is only probable, but landing on the login form is plain from the code.

What I want is a search rather than a single look: start one entry behind the current index, walk towards zero, and stop at the first entry whose URL does not match the exit URL. I reuse AppUtils.urlMatches with getExitUrl for the comparison, so a login page is recognised by the same matching helper as the home page. The search goes into a small private function, which leaves handleBackPressed with only the question of what to do with the entry it gets.

I considered calling goBack repeatedly, or calling it once and then again when the login page starts loading. Both would load, or begin to load, pages that nobody asked for, and the second would spread a back press over several callbacks. WebView has goBackOrForward, which takes a signed step count and makes one jump. With nothing to skip the count is -1, the same move as goBack, so I use it for every case and keep a single path. PointWebView is probably an ordinary WebView subclass; if it overrides goBack with behaviour of its own, that needs checking first.

Take a history of details, login, result with the user on result at index 2. Today the entry at index 1 is examined, it is not home, and goBack shows the login page. With the search, index 1 is passed over, index 0 is returned, and the web view moves by 0 minus 2, which is -2, straight to details. If the first entry is home instead of details, today's outcome is still the login page, whereas the new code finds home at index 0 and calls openCampaignPage.

The awkward case is a history of login, result. Today back returns to login at index 0. With the search there is no candidate, so it gives -1 and handleBackPressed returns false, which is already its answer when there is no web view or no history. I prefer that to swallowing the press, because returning true without moving would make the button look dead. Callers can notice this difference: a press that used to be consumed is now handed to them. The odd branch where the current index is 0 yet canGoBack is true keeps returning true without moving.

A few comments have to follow the behaviour. The file header describes only the previous entry, the note in onCreate should say what each URL is compared with, and the comment inside handleBackPressed explains the check with an index example that no longer holds in general. The public surface stays put: MainActivity still creates the fragment through newInstance with no arguments, and the login bridge that the existing web tab test drives is not involved.

Tests should pin down the landing entry and the return value together. One login entry between two ordinary pages should give a two-step jump and true; two consecutive login entries should give three steps; home behind a login entry should reopen the campaign page; only login entries behind should give false with the web view unmoved. An ordinary page directly behind should still be a single step, so the common case is covered as well.

@@ -3,9 +3,10 @@
  * device. enterNormalMode runs a script that reports through LoginPageBridge whether an email
  * field exists. The bridge posts code 0 or 1 to a handler made in onViewCreated, which either
  * shows an incorrect-password dialog that reloads the page or refreshes the login state.
- * showExchangeMode fills the login form from AccountTokenStore and submits it. On back press, if
- * the previous history entry is the home URL, MainActivity reopens the campaign page instead of
- * going back.
+ * showExchangeMode fills the login form from AccountTokenStore and submits it. On back press,
+ * login pages in the history are skipped. If the nearest earlier entry that is not a login page
+ * is the home URL, MainActivity reopens the campaign page; otherwise the web view goes back to
+ * that entry.
  */
 package point.campaign
 
@@ -45,7 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.serial_number_fragment)
-        // The home and exit URLs below are compared by handleBackPressed and onUrlStarted.
+        // handleBackPressed compares history entries with the home and exit URLs below;
+        // onUrlStarted compares the URL being opened with the exit URL, the login page.
         setStartUrl("https://secure.shop.example/pointcampaign")
         setHomeUrl("https://secure.shop.example/pointcampaign/invest/input")
         setExitUrl("https://secure.shop.example/pointcampaign/invest/login")
@@ -160,28 +162,46 @@
     }
 
     override fun handleBackPressed(): Boolean {
-        // Returns false when there is no web view or no history, leaving the back press to the
-        // caller.
+        // Returns false when there is no web view, no history, or nothing but login pages behind
+        // the current page, leaving the back press to the caller.
         val webView: PointWebView = view?.findViewById<PointWebView>(ResIds.wv_point) ?: return false
         if (webView.canGoBack()) {
             val webBackForwardList: WebBackForwardList =
                 view?.findViewById<PointWebView>(ResIds.wv_point)?.copyBackForwardList() ?: return false
-            // At index 2, the entry at index 1 is checked; at index 0 nothing moves, yet true is
-            // still returned.
+            // At index 0 nothing moves, yet true is still returned.
             if (webBackForwardList.currentIndex - 1 >= 0) {
-                val backHistoryItem: WebHistoryItem =
-                    webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex - 1)
-                val backUrl: String = backHistoryItem.url
+                val backIndex: Int = findBackIndex(webBackForwardList)
+                if (backIndex < 0) {
+                    return false
+                }
+                val backUrl: String = webBackForwardList.getItemAtIndex(backIndex).url
                 // The cast requires the host activity to be a MainActivity.
                 if (AppUtils.urlMatches(backUrl, getHomeUrl())) {
                     (activity as MainActivity).openCampaignPage()
                 } else {
-                    view?.findViewById<PointWebView>(ResIds.wv_point)?.goBack()
+                    // One step back when nothing is skipped, more when login pages lie between.
+                    webView.goBackOrForward(backIndex - webBackForwardList.currentIndex)
                 }
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Index of the nearest entry behind the current one that is not the login page, or -1 when
+     * there is none.
+     */
+    private fun findBackIndex(history: WebBackForwardList): Int {
+        var index: Int = history.currentIndex - 1
+        while (index >= 0) {
+            val item: WebHistoryItem = history.getItemAtIndex(index)
+            if (!AppUtils.urlMatches(item.url, getExitUrl())) {
+                return index
+            }
+            index--
+        }
+        return -1
     }
 
     /**
